The project scope holds the active project in two fields that must always move together, an object and its id. Today three methods each assign that pair by hand, and the stored-id preference is written in one method and read, with its own context check, in another. The "no project" marker is a bare -1 in several places, and the "is this a real id" test is spelled out each time. Rework the class so the pair, the stored id and the sentinel each live in one place. Callers must see exactly the same results.

The scope tracks the active project with two fields, activeProject and activeProjectId, plus a copy of the id in shared preferences under KEY_ACTIVE_PROJECT_ID. Three methods set the pair. setActiveProject assigns both from the passed project. getActiveProject(Context) assigns both after reading from the database. getActiveProject(int) assigns both when the database read succeeds. Each does it with its own two lines. The whole design depends on the pair never disagreeing, so this bookkeeping should exist once.

The preference handling is split the same way. setActiveProject builds an editor and chooses between putInt and remove depending on whether the project is null. getActiveProject(Context) reads the key with a default of -1, but only after checking that the context is not null. Anyone changing how the id is stored has to keep those two blocks in step by hand, and nothing in the code ties them together.

The sentinel -1 is written out in the field initializer, in setActiveProject and as the getInt default. The test "is this a real project id" is written as id >= 0 in getActiveProject(Context) and as activeProjectId >= 0 in hasActiveProject. None of these places is wrong, but nothing links the initializer's -1 to the default read back from preferences, and the two must agree.

My plan is to name the sentinel as a private constant, NO_PROJECT, and to put the ">= 0" test in a small static isProjectId helper. A private hold(project, id) method will assign both fields. Two static helpers will own the preference key: storeActiveId(context, project) writes it, and storedActiveId(context) reads it and returns NO_PROJECT when the context is null. The public methods then only describe their policy and leave the bookkeeping to the helpers.

I want to keep the ">= 0" meaning in isProjectId and not switch it to "!= NO_PROJECT". The two differ for negative ids other than -1, and hasActiveProject and the lazy load both use ">= 0" today. For the same reason, storeActiveId takes the project and not an id. It stays "put the project's id when there is a project, otherwise remove the key", exactly as now, so a project whose getId() happens to be negative is still written as that value. The stored key and its format do not change, so the preferences saved by earlier runs still read back the same.

The lazy getter becomes shorter. When activeProject is null, it takes activeProjectId if isProjectId accepts it, and otherwise takes storedActiveId(context). If the chosen id is a real one, it calls hold(load(context, id), id). This matches the current lines case by case. A non-negative held id is used directly. A negative held id with a null context gave the negative id before and now gives NO_PROJECT, and both skip the load. A negative held id with a context reads the preference, defaulting to -1 before and to NO_PROJECT (still -1) now. The load result is stored even when it is null, and the id is stored too, as today.

One behaviour the refactor must keep is what happens when a remembered project has been deleted. Say the preference holds 7 and the row is gone. Today getActiveProject(ctx) in a fresh process reads 7, load returns null, activeProject stays null and activeProjectId becomes 7. hasActiveProject then answers true, and each later getActiveProject(ctx) call queries the database again. With hold(load(ctx, 7), 7) the fields end up the same: null and 7. I am not making hold skip null projects, because that would change hasActiveProject for callers that use it to decide what to lay out. Here is a second example, where the row exists. Before, the call gives activeProject set to project 7 and activeProjectId set to 7, and returns that object. After, hold makes the same assignment and the same object is returned.

getActiveProject(int) follows a different policy, and I keep it. It returns the held object when the ids match. Otherwise it loads with a null context, falling back to the helper singleton inside load, and adopts the result only on success. On failure it leaves the current pair alone and returns null. The only change there is that the adoption goes through hold. I could fold both getters into one private "resolve" method with a flag for whether a failed load still moves the id, but that flag would hide the one real difference between them behind a boolean. Keeping the two short bodies is clearer.

setActiveProject becomes two calls. The first is hold(project, project != null ? project.getId() : NO_PROJECT). The second is storeActiveId(context, project), which writes and applies asynchronously with apply() as before. A null project still clears the held object, sets the id to -1 and removes the key. The context is still required to be non-null there, as it is today through prefs(context), and ProjectsActivity passes itself, so that holds.

hasActiveProject keeps its structure: activeProject is not null, or the held id passes isProjectId. clearActiveProject keeps touching only activeProject, so its javadoc stays true. The PlayerHolder, setSelectedAudio and getActiveAudio are not involved. load and prefs keep their bodies, and prefs stays the only place that resolves the application context.

Nothing outside the class needs to change. Every public method keeps its signature and its results, and the constants PREFS and KEY_ACTIVE_PROJECT_ID keep their package visibility and values. The new members are all private, so the fragments, presenters and activities that reach the scope through getInstance() compile unchanged. Callers that pass getActivity() or getContext(), which may be null while detached, still get the same null-context handling, because storedActiveId performs the check the getter used to do inline.

A test should pin down the cases the helpers now centralise. Setting a project with id 7 should store 7 under the key. Setting null should remove the key and make hasActiveProject false. In a fresh instance with 7 stored, getActiveProject(context) should load and hold project 7. With 7 stored but no such row, it should return null while hasActiveProject is true. With a null context and nothing held, it should return null without touching preferences. getActiveProject(int) with a missing id should return null and leave the previously held project in place.

@@ -23,10 +23,13 @@
     static final String PREFS = "video_project_scope";
     static final String KEY_ACTIVE_PROJECT_ID = "active_project_id";
 
+    /** The id held, and read back from the preferences, when no project is active. */
+    private static final int NO_PROJECT = -1;
+
     private static volatile VideoProjectScope instance;
 
     private VideoProject activeProject;
-    private int activeProjectId = -1;
+    private int activeProjectId = NO_PROJECT;
     private AudioData selectedAudio;
     private final PlayerHolder playerHolder = new PlayerHolder();
 
@@ -46,15 +49,8 @@
 
     /** Makes {@code project} the active one and remembers its id. */
     public synchronized void setActiveProject(Context context, VideoProject project) {
-        activeProject = project;
-        activeProjectId = project != null ? project.getId() : -1;
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (project != null) {
-            editor.putInt(KEY_ACTIVE_PROJECT_ID, activeProjectId);
-        } else {
-            editor.remove(KEY_ACTIVE_PROJECT_ID);
-        }
-        editor.apply();
+        hold(project, project != null ? project.getId() : NO_PROJECT);
+        storeActiveId(context, project);
     }
 
     /**
@@ -63,13 +59,9 @@
      */
     public synchronized VideoProject getActiveProject(Context context) {
         if (activeProject == null) {
-            int id = activeProjectId;
-            if (id < 0 && context != null) {
-                id = prefs(context).getInt(KEY_ACTIVE_PROJECT_ID, -1);
-            }
-            if (id >= 0) {
-                activeProject = load(context, id);
-                activeProjectId = id;
+            int id = isProjectId(activeProjectId) ? activeProjectId : storedActiveId(context);
+            if (isProjectId(id)) {
+                hold(load(context, id), id);
             }
         }
         return activeProject;
@@ -82,15 +74,14 @@
         }
         VideoProject project = load(null, projectId);
         if (project != null) {
-            activeProject = project;
-            activeProjectId = projectId;
+            hold(project, projectId);
         }
         return project;
     }
 
     /** Whether a project has been made active (and not replaced by none). */
     public synchronized boolean hasActiveProject() {
-        return activeProject != null || activeProjectId >= 0;
+        return activeProject != null || isProjectId(activeProjectId);
     }
 
     /** Drops the held project object (the id stays), so the next read gets it fresh from the database. */
@@ -134,6 +125,33 @@
         }
     }
 
+    /** Holds {@code project} as the active one under {@code id}; the two fields only change together. */
+    private void hold(VideoProject project, int id) {
+        activeProject = project;
+        activeProjectId = id;
+    }
+
+    /** Whether {@code id} names a project rather than none. */
+    private static boolean isProjectId(int id) {
+        return id >= 0;
+    }
+
+    /** Stores the id of {@code project} in the preferences, or removes it when there is no project. */
+    private static void storeActiveId(Context context, VideoProject project) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (project != null) {
+            editor.putInt(KEY_ACTIVE_PROJECT_ID, project.getId());
+        } else {
+            editor.remove(KEY_ACTIVE_PROJECT_ID);
+        }
+        editor.apply();
+    }
+
+    /** The id stored in the preferences, or {@link #NO_PROJECT} when there is none or no context. */
+    private static int storedActiveId(Context context) {
+        return context != null ? prefs(context).getInt(KEY_ACTIVE_PROJECT_ID, NO_PROJECT) : NO_PROJECT;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
